The blacklist confirmation dialog spells out its whole prompt twice for one member and for several, and its all-groups selector repeats the image update for each state. State each shared part once, so that wording and ticked state cannot drift apart. Texts and tap behaviour stay the same.

The prompt is chosen between two complete sentences that share their opening, the first member's nickname and their ending. Only the fragment between the closing quote and 群成员 differs: nothing for one member, 等, the count and 位 for more. Anyone who rewords the question has to do it twice, and a miss shows up only for one group size. The selector has the same kind of repetition: it looks up iv_selector once to attach the listener and again on every tap, and it calls setImageResource in both branches. It also picks the image from the old value of selectedAll and flips the field afterwards, so the branch for true sets the unticked image, which reads backwards.

I compute only the varying fragment from the count and build the sentence once around it. Splitting the shared opening and ending into constants would also remove the repetition, but it would scatter a short sentence over several names. For the selector I keep the view in a local that the listener captures, flip selectedAll first, and then choose the image from the new value. The existing comment describes the opposite order, so it has to change too.

With one member nicknamed Ann, both forms give 确定要将“Ann”群成员移入本群黑名单?; with three members, Ann first, both give 确定要将“Ann”等3位群成员移入本群黑名单?. On the first tap selectedAll is false: today the xuanzhong image is set and the field then becomes true, while afterwards the field becomes true and selects that same image. A second tap goes back to moren and false either way.

An empty list does not reach the prompt, because the replace on accountIds just before it would start at -1 and throw, and that stays so. The cast to ImageView now happens when the listener is bound instead of on the first tap, which is harmless as long as the layout declares an ImageView there, as it probably does. A test should pin the exact prompt for one and for several members, and the image and state after one and two taps.

@@ -64,8 +64,9 @@
         accountIds.replace(accountIds.length() - 1, accountIds.length(), "");
         // One member: the prompt names that member. More than one: the first nickname plus the
         // count, so three members give the first name and 3.
-        String s = members.size() == 1 ? "确定要将“" + members.get(0).getNickName() + "”群成员移入本群黑名单?" :
-                "确定要将“" + members.get(0).getNickName() + "”等" + members.size() + "位群成员移入本群黑名单?";
+        // Only the part between the quoted name and 群成员 depends on the count.
+        String count = members.size() == 1 ? "" : "等" + members.size() + "位";
+        String s = "确定要将“" + members.get(0).getNickName() + "”" + count + "群成员移入本群黑名单?";
         memberText.setText(s);
         bindListeners();
     }
@@ -91,15 +92,13 @@
                 ApiClient.getInstance().addToAllGroupsBlacklist(groupId, accountIds.toString())
                         .subscribe(new ErrorPrintCallback(this));
         });
-        findViewById(R.id.iv_selector).setOnClickListener(v -> {
-            ImageView img = findViewById(R.id.iv_selector);
-            // Swaps the checkbox image to match the new state, then flips selectedAll.
-            if (selectedAll) {
-                img.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_moren);
-            } else {
-                img.setImageResource(R.mipmap.icon_loupan_pk_gouxuan_xuanzhong);
-            }
+        ImageView img = findViewById(R.id.iv_selector);
+        img.setOnClickListener(v -> {
+            // Flips selectedAll, then shows the checkbox image that matches the new state.
             selectedAll = !selectedAll;
+            img.setImageResource(selectedAll ?
+                    R.mipmap.icon_loupan_pk_gouxuan_xuanzhong :
+                    R.mipmap.icon_loupan_pk_gouxuan_moren);
         });
     }
 
